When a close-out bill is opened for a spot, forward or swap trade and today falls outside the window the execution-date picker allows (from the original business date to the trade's settle, delivery or far date), the execution date is left empty. The execution rate is then looked up with no date, the settle date stays empty, and the P&L is worked out from that. The user has to fill in a date the form could have offered itself. Instead, the execution date should default to the nearest date the picker allows, so the rest of the defaults have a real date to work from.

Each of the three setDefault methods starts the same way. It takes today's date from TcDateUtils.getCurrentDate and calls isBetween with bizdate_src as the start and a product-specific end date, passing false as the last argument. For spot the end is the trade bill's settledate, for a forward it is getDeyDateSrc_ForexFwd, and for a swap it is date_src. If isBetween says yes, bizdate becomes today. Otherwise bizdate is set to null. Everything after that reads bizdate back from the model. The execution rate is fetched through BusinessBillHelper.getExRate with that date, plsettledate is copied from it, and the P&L and base-currency info follow from the rate. A null bizdate therefore carries through the whole chain.

The forward method already says this in its own comment. With a trade on day 1, delivery on day 30 and today on day 31, bizdate is cleared and the rate is requested with a null date. The same happens for a trade dated in the future. If bizdate_src is day 20 and today is day 15, spot, forward and swap all clear bizdate. In both cases the form knows exactly which dates are acceptable, because the picker limits set by the setControl_BizDate methods use those same two dates as min and max. It still offers nothing.

What I want is a default that stays inside the picker's window. If today is inside it, today is used as before. If today is past the end, the end date is used, which is the latest date the picker accepts. If today is before the start, the start date is used, which is the earliest date it accepts. The rest of the chain runs unchanged, and it now gets a real date.

I would put this rule in one private helper that takes today, the start and the end, and returns the date to store. The three methods already differ only in which end date they pass. The code shows this because the if/else blocks are identical apart from that argument. One helper keeps the three products consistent and keeps the setDefault methods focused on their chain. I considered adjusting each if/else in place, but that would write the same clamping logic three times. I also considered moving the fallback into the bizdate case of propertyChanged. That case only runs when bizdate changes. The defaulting happens in setDefault, which is reached both from beforeBindData for a new bill and from the bizrecordid case, so setDefault is where the fix belongs.

The helper keeps the existing isBetween call with the same arguments and the same false flag as its first check. That way the in-window behaviour is exactly what it is today. I do not have to reinterpret what the flag means for the bounds.

Only after isBetween says no does the helper look at the bounds with Date.before and Date.after. If either bound is null, or the start lies after the end, there is no meaningful window. The helper then returns null, which is today's behaviour for those cases. This keeps an empty or broken window from producing a date the picker would reject anyway. When today lies before the start, the start is returned. When it lies after the end, the end is returned.

There is one remaining case: isBetween says no but today is neither before the start nor after the end. That can only mean today equals one of the bounds and isBetween treats the bounds as exclusive under the false flag. The picker limits are inclusive, going by the comments on setControl_BizDate_Forex ("不早于" for the start and "早于等于" for the end). So today is an allowed date there, and the helper returns it. This is a small behaviour change for the boundary day. Before, that day probably produced null whenever isBetween excluded it. I think that is the right direction, because the picker itself would accept that day.

Worked examples, with the forward trade from the existing comment: start day 1, end day 30. With today on day 15, isBetween is true under both the present and the new lines, so bizdate is day 15, the rate is fetched for day 15 and plsettledate is day 15. With today on day 31, the present lines give bizdate null, a rate request with a null date and plsettledate null. The new lines give bizdate day 30, a rate fetched for day 30 with getDeyDateSrc_ForexFwd as the valuation date, and plsettledate day 30. For a swap with bizdate_src day 20, date_src day 40 and today day 15, the present lines give null. The new lines give day 20, and the rate is fetched for day 20 with the near or far flag from operate as before.

One effect a caller will notice is in the settle-date picker. In beforeBindData the init step runs before the control step. setControl_SettleDate_Forex, setControl_SettleDate_ForexFwd and setControl_SettleDate_ForexSwap each read the current bizdate as the plsettledate minimum. When bizdate used to be null, that minimum was null. Now it will be the clamped date. This is consistent: plsettledate is also set to that date, so the minimum and the value agree. The same applies after a bizrecordid change, which calls setDefault and then initControl for the matching product.

I also need to mend comments that the change makes false. The forward example comment says that on day 31 bizdate is cleared and the rate is requested with a null date. It will now say that bizdate becomes the delivery date. The class header describes the setDefault chain, and I will add a sentence saying how the execution date is chosen. The swap comment about the default window ending at date_src stays true, because date_src is still the end bound passed to the helper. The comment on setControl_SettleDate_ForexFwd about a null bizdate also stays true, because null is still possible when a bound is missing.

The Chinese comment about today lying between the trade date and the due date moves into the helper next to the isBetween call, where it still describes that check. Each call site shrinks to a single setValue on bizdate with the helper's result. The variable names stay as they are: curdate in the forward method, curDate in the others. Nothing outside the class calls these private methods, and no stored field changes meaning. bizdate is still a plain date on the model.

There is one thing I assume rather than verify. TcDateUtils.getCurrentDate probably returns a date without a time part, like the stored bizdate_src and settle dates. Otherwise a same-day comparison with after or before could be off by the time of day. The existing isBetween call already relies on the same assumption, so the helper adds no new risk there.

A test should pin down several cases. Today inside the window returns today. Today after the end returns the end, for each of the three products with their own end date: settledate for spot, the delivery date for forward, and date_src for swap. Today before bizdate_src returns bizdate_src. A missing bound or a start after the end still yields null. A test should also check that execexrate is requested with the returned date, that plsettledate equals it, and that the plsettledate picker minimum is set to it when a new bill is opened.

@@ -4,8 +4,10 @@
  * the date pickers' limits. On edits it recomputes the fields that depend on the changed one. Each
  * setDefault method runs the same chain: execution date, execution rate for that date, settle
  * date, close-out currency, then P&L and its base-currency info, so each step reads values an
- * earlier one wrote. All state lives in the form model, which is shared with the BizBillEdit base
- * helpers.
+ * earlier one wrote. The execution date defaults to today when today lies in the product's
+ * allowed window, and otherwise to the nearest end of that window, so the later steps never start
+ * from an empty date while the window itself is known. All state lives in the form model, which is
+ * shared with the BizBillEdit base helpers.
  */
 package kd.tmc.tm.formplugin.business;
 
@@ -142,14 +144,9 @@
         Date deydate = getDeyDateSrc_ForexFwd();
         Date curdate =TcDateUtils.getCurrentDate();
         // Example: with trade date on day 1, delivery on day 30 and today on day 15, bizdate
-        // becomes today. If today is day 31, bizdate is cleared, and the rate below is then
-        // requested with a null date.
-        if(isBetween(curdate, (Date)getModel().getValue("bizdate_src"), deydate,false)){
-            //当前日期（通过业务日期控制）在即日和到期日之间
-            getModel().setValue("bizdate", curdate);
-        }else{
-            getModel().setValue("bizdate", null);
-        }
+        // becomes today. If today is day 31, bizdate becomes the delivery date on day 30, the
+        // latest date the picker allows, so the rate below is requested for a real date.
+        getModel().setValue("bizdate", getDefaultBizDate(curdate, (Date)getModel().getValue("bizdate_src"), deydate));
         Date opdate = (Date) getModel().getValue("bizdate");
         // The rate is fetched after bizdate is settled, because it reads bizdate back from the
         // model.
@@ -170,6 +167,33 @@
         setBaseInfo_PL(tradebill);
     }
 
+    /**
+     * Picks the default execution date for the window [startDate, endDate] that the bizdate
+     * picker allows. Today is used when it lies in the window. Otherwise the nearest bound is
+     * used: the end date when today is past it, the start date when today is before it. Null is
+     * returned only when a bound is missing or the start lies after the end, because then there
+     * is no window to fall back to.
+     */
+    private Date getDefaultBizDate(Date curDate, Date startDate, Date endDate){
+        if(isBetween(curDate, startDate, endDate,false)){
+            //当前日期（通过业务日期控制）在即日和到期日之间
+            return curDate;
+        }
+        if(startDate == null || endDate == null || startDate.after(endDate)){
+            return null;
+        }
+        if(curDate.before(startDate)){
+            // The trade starts later than today, so the earliest allowed date is used.
+            return startDate;
+        }
+        if(curDate.after(endDate)){
+            // Today is past the window, so the latest allowed date is used.
+            return endDate;
+        }
+        // Today equals a bound that isBetween excluded; the picker limits include both bounds.
+        return curDate;
+    }
+
     /** 设置平仓汇率、平仓交易日后，赋值平仓损益*/
     private void setPlAmt_Forex(){
         // The execution rate is compared with the trade's original rate (exrate_src), and the
@@ -216,12 +240,8 @@
         //==================================  业务日期设默认值  ===================================
         // 设默认值
         Date curDate = TcDateUtils.getCurrentDate();
-        if(isBetween(curDate, (Date)getModel().getValue("bizdate_src"), settledate,false)){
-            //当前日期（通过业务日期控制）在即日和到期日之间
-            getModel().setValue("bizdate", curDate);
-        }else{
-            getModel().setValue("bizdate", null);
-        }
+        // Today if it lies within [bizdate_src, settledate], otherwise the nearest of the two.
+        getModel().setValue("bizdate", getDefaultBizDate(curDate, (Date)getModel().getValue("bizdate_src"), settledate));
         //===================================  执行汇率设默认值  ==================================
         Date opdate = (Date) getModel().getValue("bizdate");
         //估值日期选择交易单的到期日
@@ -323,13 +343,8 @@
         // 设默认值
         Date curDate = TcDateUtils.getCurrentDate();
         // The swap default window ends at date_src, the same date as the date picker's
-        // maximum.
-        if(isBetween(curDate, (Date)getModel().getValue("bizdate_src"), (Date) getModel().getValue("date_src"),false)){
-            //当前日期（通过业务日期控制）在即日和到期日之间
-            getModel().setValue("bizdate", curDate);
-        }else{
-            getModel().setValue("bizdate", null);
-        }
+        // maximum. Outside the window the nearest of bizdate_src and date_src is used.
+        getModel().setValue("bizdate", getDefaultBizDate(curDate, (Date)getModel().getValue("bizdate_src"), (Date) getModel().getValue("date_src")));
         // 设默认值
         Date opdate = (Date) getModel().getValue("bizdate");
         Date delveryDate = (Date) getModel().getValue("date_src");
